Deleting a data link on both the node and the router can leave things half done. If the link's TE link cannot be found, the node's link is already gone by the time the error appears. The user should get the same error with nothing deleted, even if the node would also have refused the delete.

Undo has a similar gap. If it puts the router's link back but fails to reset the TE link's remote id, a second undo skips the remote id and can report success. A repeated undo should finish whatever is still missing. Node-only deletes must behave as they do now.

The trouble in execute is one of order. With deleteLocal and configureRouter both set, it deletes the node's data link first and sets localDone. Only then does it ask mgr.teModels for the TE link that tells it which router to talk to. That lookup can fail, and the handler for AbstractCmsNoSuchEntityException shows LMP_INVALID_TE_LINK_INDEX. By then the node has lost its link over a problem that could have been known before anything was touched.

Take local data link 7 with te_link_id 12 and remote_crsPort 5, where TE link 12 no longer exists. Today deleteDataLink(7) runs, localDone becomes true, getTeLink(12) throws, the error appears and _ok stays false. The node is without link 7 until somebody calls undo. With the lookup first, getTeLink(12) throws while localDone is still false. The user sees the same error, _ok is still false, and link 7 is where it was.

The comment beside localDone shows that the present order is known and that undo is meant to cover it. I still prefer not to need the undo. Recreating a link is another operation on the node that can fail in its own way, whereas a lookup made in time costs nothing. The marker stays, because a router step can still fail after the node's delete.

The second problem is in undo. In the branch where the router's data link has been created again, routerDone is set to false and then setRemoteId is tried inside that same branch. If setRemoteId throws, ok becomes false, but the only marker that leads back to this code is already cleared. The comment just below promises that each side keeps its marker for another try, and for the remote id that is not so.

With the same values and an existing TE link 12, suppose both deletes went through and the remote id is now 0. The first undo recreates the router's link, setRemoteId with 5 fails, and the result is false. On a second undo today routerDone is false, so the whole router block is skipped. Nothing sets ok to false for the remote id, and it stays 0 although undo may well return true. With a marker of its own, the second undo goes straight to setRemoteId with 5 and returns false again if that still fails.

The cheap alternative is to clear routerDone only after setRemoteId succeeds. That would make the second undo create the router's data link again although it already exists, and the router would probably refuse it, so the remote id would never be reached. Two changes that can fail separately need two markers, so I add remoteIdDone next to localDone and routerDone.

The order inside undo has to hold. Today the remote id is only put back after the router's link has been created, and I keep that by requiring remoteIdDone and not routerDone. If creating the router's link fails, routerDone stays true, the remote id step waits, and a later undo can do both. The node's step runs regardless of how the router steps went, as it does now.

When to set remoteIdDone in execute needs some thought. If setRemoteId throws while clearing the id, I cannot tell whether the TE link was altered. Today undo writes the port back in that case, because routerDone is set before the call. I set remoteIdDone just before the call as well, so that stays true. Writing the same port again when nothing had changed should be harmless.

I move the router half of execute into a private method, deleteRouterLink, which returns false when the router refuses the delete and the CLI error has been shown. That leaves execute readable as three steps: find the router, delete on the node, delete on the router. The method looks the TE link up again before clearing its remote id instead of reusing the model fetched at the start. Today that model is fetched after the node's delete, and the delete may change what the model holds, so I do not want to hand setRemoteId an older one. If this second lookup fails, the exception takes the same route as before, with routerDone already true and remoteIdDone still false, so undo restores the router's link and leaves the untouched id alone.

The method declares AbstractCmsNoSuchEntityException and LmpException, since the calls it contains can end in either and execute is the place that turns them into messages. One difference follows from the new order: if the TE link is missing and the node would also refuse the delete, the user now gets the TE link error, where before the node's error came first. I think that is right, as neither side has been changed at that point.

Callers construct this command either with both flags true or with deleteLocal true and configureRouter false. For the second form the early lookup is skipped by its condition, deleteRouterLink is never called, and neither routerDone nor remoteIdDone is ever set. Such a delete does exactly what it did, even when its TE link is missing. The constructors and the signatures of execute and undo do not move, so no caller has to follow. The comments at the top and on the class do need mending, since they speak of a marker per side and should now say that the lookup comes first.

A test should pin down four cases. With a missing TE link and both flags true, no delete reaches the node and a following undo creates nothing. With the same missing TE link and configureRouter false, the node's delete still happens. When setRemoteId fails once during undo, the first call returns false, and the second sets the port without creating the router's link again. When creating the router's link fails in undo, the remote id is not written in that call, and the next call does both in order.

@@ -1,9 +1,11 @@
 /*
  * Deletes a data link to a router port, first from the node and then from the router, with a
- * marker for each side so undo restores only what was removed. The router's address comes from the
- * remote node id of the link's TE link. It is kept in crsIpAddr so that undo reaches the same
- * router. undo works in reverse order: it creates the router's data link again from attrs and
- * resets the TE link's remote id to the router port, then creates the node's link again.
+ * marker for each step so undo restores only what was changed. The router's address comes from the
+ * remote node id of the link's TE link and is looked up before anything is deleted. It is kept in
+ * crsIpAddr so that undo reaches the same router. undo starts with the router: it creates the
+ * router's data link again from attrs, resets the TE link's remote id to the router port, then
+ * creates the node's link again. A step that fails in undo keeps its marker, so the next undo
+ * takes up only what is still missing.
  */
 package sellatix.cms.ui.shelf.lmp.crs;
 
@@ -25,8 +27,9 @@
 /**
  * Deletes a data link to a router port: on the node when deleteLocal, and on the router (the
  * port's LMP data link, and the TE link's remote id is cleared) when configureRouter. The router
- * is the one at the far end of the link's TE link. undo creates again what execute deleted, with
- * the link's attributes.
+ * is the one at the far end of the link's TE link; if that TE link cannot be found, nothing is
+ * deleted. undo creates again what execute deleted, with the link's attributes, and can be called
+ * again to finish what failed.
  */
 class DlDeleteCmd extends DlCommand {
 
@@ -37,6 +40,7 @@
     private String crsIpAddr;
     private boolean localDone = false;
     private boolean routerDone = false;
+    private boolean remoteIdDone = false;
 
     DlDeleteCmd(CrsDataLinkManager mgr, int localDataLinkId, sDataLinkAttrsExAndReverse attrs,
             boolean deleteLocal, boolean configureRouter) {
@@ -58,26 +62,22 @@
     HashMap<Key, Object> execute(HashMap<Key, Object> optionalMap) {
         _ok = false;
         try {
+            if (configureRouter) {
+                // Looked up before anything is deleted, so that a missing TE link leaves the
+                // node's link in place.
+                LmpTeLinkModel teLink = mgr.teModels.getTeLink(attrs.te_link_id);
+                crsIpAddr = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(teLink.getRemoteNodeId()));
+            }
             if (deleteLocal) {
                 mgr.node.getLmpDataLinkModels().deleteDataLink(localDataLinkId);
-                // Set right after the delete, so that if the TE link lookup below fails, undo
-                // still creates the node's link again.
+                // Set right after the delete, so that if a router step below fails, undo still
+                // creates the node's link again.
                 localDone = true;
             }
-            if (configureRouter) {
-                LmpTeLinkModel teLink = mgr.teModels.getTeLink(attrs.te_link_id);
-                crsIpAddr = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(teLink.getRemoteNodeId()));
-                CrsLmpAction action = new CrsLmpAction(crsIpAddr, mgr.db);
-                if (action.deleteDataLink(new PlimPortId(attrs.remote_crsPort))) {
-                    showCliError(action);
-                    // The node's link may already be gone at this point; localDone lets undo put
-                    // it back.
-                    return optionalMap;
-                }
-                // Set before the remote id is cleared, so a failing setRemoteId still leaves the
-                // router link to be recreated by undo.
-                routerDone = true;
-                setRemoteId(teLink, 0);
+            if (configureRouter && !deleteRouterLink()) {
+                // The node's link may already be gone at this point; localDone lets undo put it
+                // back.
+                return optionalMap;
             }
             _ok = true;
         } catch (AbstractCmsNoSuchEntityException e) {
@@ -86,6 +86,27 @@
             ErrorMsg.displayError(mgr.pane, e.getEid());
         }
         return optionalMap;
+    }
+
+    /**
+     * Deletes the port's data link on the router, then clears the TE link's remote id. Returns
+     * false, with the CLI error shown, when the router refuses the delete.
+     */
+    private boolean deleteRouterLink() throws AbstractCmsNoSuchEntityException, LmpException {
+        CrsLmpAction action = new CrsLmpAction(crsIpAddr, mgr.db);
+        if (action.deleteDataLink(new PlimPortId(attrs.remote_crsPort))) {
+            showCliError(action);
+            return false;
+        }
+        // Set before the remote id is cleared, so a failure there still leaves the router link to
+        // be recreated by undo.
+        routerDone = true;
+        // Looked up again, because the node's delete may have changed the TE link.
+        LmpTeLinkModel teLink = mgr.teModels.getTeLink(attrs.te_link_id);
+        // Set before the call, so undo writes the port back even if the clearing fails halfway.
+        remoteIdDone = true;
+        setRemoteId(teLink, 0);
+        return true;
     }
 
     boolean undo() {
@@ -99,14 +120,19 @@
                 ok = false;
             } else {
                 routerDone = false;
-                try {
-                    setRemoteId(mgr.teModels.getTeLink(attrs.te_link_id), attrs.remote_crsPort);
-                } catch (Exception e) {
-                    ok = false;
-                }
             }
         }
-        // Runs even when the router step failed. Each side reports failure only through ok and
+        // Waits until the router has its data link again. The marker is separate from routerDone,
+        // so that another undo can reset the remote id without creating the router's link twice.
+        if (remoteIdDone && !routerDone) {
+            try {
+                setRemoteId(mgr.teModels.getTeLink(attrs.te_link_id), attrs.remote_crsPort);
+                remoteIdDone = false;
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        // Runs even when a router step failed. Each step reports failure only through ok and
         // keeps its marker for another try.
         if (localDone) {
             try {
